The receiver reads the extras of a push in three separate places, with two JSON libraries, and they disagree on bad input. A custom message whose extras are empty or malformed passes quietly through the chat handling, then throws out of the pop-up handling and takes the receiver down with it. Missing extras also throw in the chat and click paths. We want a push's extras read once, by the same rules, for chat, pop-up and click alike. Extras that cannot be read should simply lead to no action. Readable pushes must keep doing what they do today.

Every push that this receiver acts on carries its instructions in one string, the value under JPushInterface.EXTRA_EXTRA. That string is handed around raw, and each method that needs something from it parses it again. clickNotifi and initNotifi both build an org.json JSONObject and take "handler" from it, each with its own try and its own fallback to an empty string. extrasNotifi goes another way: it parses with fastjson and then copies the result into an org.json object, because EntityAdvInfo wants one.

The duplication would only be untidy if the three readings agreed, but they fail differently. org.json reports bad text through the checked JSONException, which the first two methods catch and print. fastjson reports it through an unchecked exception of its own, and extrasNotifi has no try at all. So the same string can be harmless in one method and fatal in the next, and the compiler gives no hint of it.

The custom message branch is where this bites, because it calls initNotifi and then extrasNotifi on the same extras. Take an empty string. In initNotifi, new JSONObject("") throws JSONException, the catch sets push_value_temp to "", and the method does nothing further. Then extrasNotifi runs JSON.parseObject(""), which yields null, and the org.json constructor that copies from a Map fails with a NullPointerException on it. Nothing in onReceive catches that, so the exception leaves the receiver.

Truncated text such as {"mode": behaves the same from the outside. initNotifi prints the JSONException and moves on; extrasNotifi lets the fastjson exception escape. A custom message sent without extras is an ordinary thing for a sender to do, so I treat the empty case as normal input and not as a corrupt message.

A null string is a little different. On Android, new JSONObject on a null String throws a NullPointerException, not a JSONException, so the catch in initNotifi and the one in clickNotifi both miss it. If the bundle lacks the key altogether, even the two careful methods fail. Whatever replaces them has to check for absence before it parses.

The smallest answer would be a try around the body of extrasNotifi. That stops one crash but keeps three parsers and two libraries, and the catch would have to name fastjson's exception next to org.json's class of the same name. It would also leave the null case alone in the other two methods. I prefer to take the parsing out of the handlers entirely, so that a handler only asks for the part it cares about.

So I add a small private nested class, PushExtras, with a static parse method that accepts whatever the bundle returns. It holds the raw text and an org.json object that is never null: absent, empty or malformed input leaves it as an empty object, and a malformed string still has its stack trace printed, as the first two methods do now. Each branch of onReceive that passes extras on builds one of these and hands it over, so a custom message is parsed once for both of its handlers.

The class has to respect that two different things live in this string. "handler" is text that the click path forwards as it stands, and for chat pushes that text is itself JSON describing an entry. The pop-up handling, by contrast, treats the extras themselves as the entry. I keep these apart with getHandler, getHandlerInfo and getExtrasInfo. Merging them into one lookup would be tempting, but it would let a pop-up fire from "handler" or a chat notice fire from the top level, and neither happens today.

getHandlerInfo returns null when there is no handler or when its text is not JSON. That second case matters because the click path accepts any non-empty handler, so getHandler must never insist that the text parses. For extras of {"handler":"abc"}, the present click code gets "abc" and goes on to jump, while the present chat code prints a JSONException and stops. With the new lines getHandler still gives "abc", and getHandlerInfo prints the exception and gives null, so both outcomes hold.

getExtrasInfo returns null when the object has no keys. That covers unreadable input and also a literal {}, for which the present code does build an EntityAdvInfo and then compares its mode with "AsyncPop". An entry built from nothing presumably has no such mode, so skipping it changes no result. For the empty string, the new path is an empty object, a null entry, and a condition that is false before Go is reached.

In initNotifi the chat body stays in its try, because new JSONObject(entity.getParam()) can still throw. Only the way the entity is obtained changes, and the xnChat check follows as before. clickNotifi keeps its log line with the text exactly as received, which is the reason the class remembers the raw string; printing the parsed object would show {} for a broken push and hide what actually arrived.

Dropping fastjson here has one consequence worth checking. A pop-up entry now reaches EntityAdvInfo from org.json directly, not as a copy of a fastjson map, so nested values and numbers may have slightly different runtime types. If EntityAdvInfo reads its fields as strings, as is probable, nothing changes. fastjson also tolerates some sloppy text that org.json rejects, such as a trailing comma; such a pop-up would now be ignored, as a chat push written that way already is.

The names initNotifi, extrasNotifi and clickNotifi stay, and since all three are private, changing the type of their last parameter affects nobody else. onReceive keeps its order, chat first and pop-up second for custom messages. The notification branch still calls only initNotifi, so a regular notification gains no pop-up.

Tests should pin the custom message branch with null, "", {"mode": and {} as extras, expecting no exception and no action from any of them. Next to those I want a readable AsyncPop message that still reaches Go, and an xnChat entry inside "handler" that still reaches sendMessage. For the opened action, a plain non-JSON handler such as abc should still be forwarded unchanged, and null extras should leave the click without effect.

@@ -9,7 +9,6 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-import com.alibaba.fastjson.JSON;
 import com.allavio.android.app.activity.TabActivity;
 import com.allavio.android.app.activity.WelcomeActivity;
 import com.allavio.android.app.api.util.MyActivityManager;
@@ -42,17 +41,17 @@
 			} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(ACTION)) {// 用于透传消息
 				LogUtils.log("Jpush： 接收到推送下来的自定义消息: "
 						+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
-				String push = bundle.getString(JPushInterface.EXTRA_EXTRA);
+				PushExtras push = PushExtras.parse(bundle.getString(JPushInterface.EXTRA_EXTRA));
 				// Custom messages go through both handlers: initNotifi for chat pushes and
 				// extrasNotifi for "AsyncPop".
 				initNotifi(context, ACTION, push);
-				extrasNotifi(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
+				extrasNotifi(context, push);
 			} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(ACTION)) {// 用于通知
 				LogUtils.log("Jpush： 接收到推送，通知的ID: "
 						+ bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
 				// Regular notifications go only through initNotifi, which does not show a chat
 				// notice for this action.
-				String push = bundle.getString(JPushInterface.EXTRA_EXTRA);// push
+				PushExtras push = PushExtras.parse(bundle.getString(JPushInterface.EXTRA_EXTRA));// push
 																				// 通知的相关信息
 				initNotifi(context, ACTION, push);
 			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(ACTION)) {
@@ -60,7 +59,7 @@
 						bundle.getString(JPushInterface.EXTRA_MSG_ID));// 调用加入统计项
 				String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 				String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-				String push = bundle.getString(JPushInterface.EXTRA_EXTRA);
+				PushExtras push = PushExtras.parse(bundle.getString(JPushInterface.EXTRA_EXTRA));
 				clickNotifi(context, title, content, push);
 			} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(ACTION)) {
 				LogUtils.log("[MyReceiver] 用户收到到RICH PUSH CALLBACK: "
@@ -73,17 +72,10 @@
 	}
 
 	// 内容为需要跳转的地址
-	private void clickNotifi(@NonNull Context context, String title, String content, String handle_push) {// 点击通知
-		LogUtils.log("推送通知属性：" + "title:" + title + ",content:" + content + ",push:" + handle_push);
-		JSONObject jsonObj;
-		String push_value_temp = "";// push值
-		try {
-			// If parsing fails, push_value_temp stays "" and the click does nothing.
-			jsonObj = new JSONObject(handle_push);
-			push_value_temp = jsonObj.optString("handler");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	private void clickNotifi(@NonNull Context context, String title, String content, PushExtras push) {// 点击通知
+		LogUtils.log("推送通知属性：" + "title:" + title + ",content:" + content + ",push:" + push.getRaw());
+		// If the extras cannot be read, push_value_temp is "" and the click does nothing.
+		String push_value_temp = push.getHandler();// push值
 		if (!TextUtils.isEmpty(push_value_temp)) {// 存在跳转地址通知跳转
 
 			// A non-null TabActivity.instance is taken to mean the main UI is running, so the jump
@@ -104,20 +96,12 @@
 		}
 	}
 
-	private void initNotifi(@NonNull Context context, String action, String handle_push) {// 处理PUSH信息
+	private void initNotifi(@NonNull Context context, String action, PushExtras push) {// 处理PUSH信息
 
-		String push_value_temp;
-		try {
-			JSONObject jsonObj = new JSONObject(handle_push);
-			// "handler" is itself a JSON string, which is parsed again below into EntityAdvInfo.
-			push_value_temp = jsonObj.optString("handler");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			push_value_temp = "";
-		}
-		if (!TextUtils.isEmpty(push_value_temp)) {
+		// Chat pushes describe themselves inside "handler", not at the top level of the extras.
+		EntityAdvInfo entity = push.getHandlerInfo();
+		if (entity != null) {
 			try {
-				EntityAdvInfo entity = new EntityAdvInfo(new JSONObject(push_value_temp));
 				if ("xnChat".equals(entity.getMode())) {
 					JSONObject jsonObject = new JSONObject(entity.getParam());
 					ChatMessageManager.getInstance().sendMessage(jsonObject.optString("settingidKey"), "",
@@ -141,14 +125,64 @@
 
 	}
 
-	private void extrasNotifi(Context context, String extras) {// 处理extras的推送
-		com.alibaba.fastjson.JSONObject json = JSON.parseObject(extras);
-		// The fastjson object is passed to org.json's JSONObject as a Map, because EntityAdvInfo
-		// takes an org.json object.
-		EntityAdvInfo entity = new EntityAdvInfo(new org.json.JSONObject(json));
+	private void extrasNotifi(Context context, PushExtras push) {// 处理extras的推送
+		EntityAdvInfo entity = push.getExtrasInfo();
 		// Only "AsyncPop" mode is acted on; every other mode is parsed and ignored.
-		if ("AsyncPop".equals(entity.getMode())) {
+		if (entity != null && "AsyncPop".equals(entity.getMode())) {
 			entity.Go(context);
 		}
 	}
+
+	/**
+	 * 一条推送的extras，只解析一次，供各处理方法共用
+	 */
+	private static class PushExtras {
+		private final String raw;// 推送下来的原文
+		private final JSONObject extras;// 无法解析时为空对象，不会是null
+
+		private PushExtras(String raw, JSONObject extras) {
+			this.raw = raw;
+			this.extras = extras;
+		}
+
+		// Missing, empty or malformed text gives an object without any content.
+		static PushExtras parse(String raw) {
+			JSONObject extras = new JSONObject();
+			if (!TextUtils.isEmpty(raw)) {
+				try {
+					extras = new JSONObject(raw);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return new PushExtras(raw, extras);
+		}
+
+		String getRaw() {
+			return raw;
+		}
+
+		// The "handler" text as it was sent, "" when there is none. It need not be JSON.
+		String getHandler() {
+			return extras.optString("handler");
+		}
+
+		// "handler" is itself a JSON string; null when it is absent or cannot be parsed.
+		EntityAdvInfo getHandlerInfo() {
+			String handler = getHandler();
+			if (!TextUtils.isEmpty(handler)) {
+				try {
+					return new EntityAdvInfo(new JSONObject(handler));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
+		// The extras read as an entry themselves; null when they hold nothing.
+		EntityAdvInfo getExtrasInfo() {
+			return extras.length() == 0 ? null : new EntityAdvInfo(extras);
+		}
+	}
 }
